On the settings screen, the service line row offers a single menu entry, and choosing it always dials. Someone who cannot call right now, or who wants to ring from another phone, has to write the number down by hand. The menu should also let the user copy the number or save it as a contact, with calling still first and unchanged. Holding the row should copy the number directly. A copied number should be plain digits. The user should see one confirmation of a copy, and a message if the device has no app that can save contacts.

The service line row opens a `MenuDialog` whose list holds exactly one string, the call label followed by 400 123 4567. Its `onSelected` reads neither `position` nor `t` and passes "4001234567" to `AppUtil.callPhone`. The screen therefore shows the number but only lets the user do one thing with it.

That is a poor fit for a support number. A user on a tablet, or one who is busy and wants to call later from a desk phone, gets no help from a dial action. The label is a menu entry, so tapping it in the hope of selecting the text starts the call path instead. The need is to get the number off this screen without dialing it.

The menu already has a list and a selection callback, so it is the natural place for more choices. I keep calling as the first entry with the same label text, then add copying and saving as a contact. A separate button or another screen would need layout work for something that the existing dialog already expresses.

The callback has to tell the entries apart now. It receives both `position` and `t`, and I choose `t`. Comparing with `copyEntry` and `saveEntry` ties each action to the string that was put in the list, so reordering the entries later cannot silently swap the actions. Matching on `position` would also rest on whether the dialog counts from zero, which is probably so but still has to be checked.

The `else` branch of the `when` dials. If `t` arrives as null or as anything other than the two new labels, the selection behaves as every selection does today. This makes calling the default and leaves the old behaviour as the fallback. The comparison does assume that the dialog hands back the string it was given, which its `MenuDialog.OnListener<String>` type strongly suggests.

Take a user who picks the first entry, the call label with 400 123 4567. Under the present lines `callPhone` receives "4001234567". Under the new lines `t` matches neither `copyEntry` nor `saveEntry`, so the `else` branch runs and `callPhone` receives the same ten digits. Now take the second entry, the platform's copy label with 400 123 4567. The present menu has no such entry, and if it were merely added to the list, `onSelected` would still dial. With the new lines `t` equals `copyEntry`, "4001234567" goes to the clipboard and nothing is dialed.

The number appears today in two spellings, one spaced for reading and one without spaces for dialing. With three actions and two labels using it, repeating the literals invites a mismatch when the number changes. I put both spellings side by side as private constants in the companion object, `SERVICE_TEL` for the digits and `SERVICE_TEL_TEXT` for the labels. I could derive one from the other by stripping spaces, but two adjacent constants are easier to read. They are private, so `to` stays the companion's entry point, and the mine screen, which opens this one through `SettingActivity.to(mContext)`, needs no change.

What gets copied matters as much as the copying itself. I put the digits without spaces on the clipboard, because some input fields reject or truncate spaced numbers. The spaced form serves only as the description of the clip. The contact form receives the same digits through `ContactsContract.Intents.Insert.PHONE`, so all three actions use one value.

Copying needs feedback, but not twice. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be redundant. The helper therefore shows a toast only when `Build.VERSION.SDK_INT` is at most 32. On API 30 the user sees our toast, and on API 34 the user sees the system notice alone. I name the limit `LAST_SDK_WITHOUT_COPY_NOTICE` and write it as a number, so it does not depend on the compile SDK being recent enough to define the matching version code.

For saving, I hand the number to the contacts app with an `ACTION_INSERT` intent instead of writing to the contacts provider. Writing directly would need a contacts permission and a prompt for it, which is far too much for one number. The intent opens an editable form in which the user chooses the name and confirms, so nothing is stored without consent. I prefill only the phone field, because I have no agreed contact name to suggest.

That intent can fail to resolve on a device without a contacts app, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short message. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make that query answer no even though the launch would work. Trying the launch and handling the failure is more reliable.

Holding the row copies at once, which suits users who already expect a long press to copy text. The handler returns true, because returning false would leave the gesture unconsumed and the click would also open the menu on release. The menu entry remains the discoverable route, and both routes call `copyServiceTel`, so they cannot drift apart in what they copy or how they confirm it.

Wording needs some care. The copy label uses `android.R.string.copy`, which the platform already translates. There is no public platform string that I would trust for saving to contacts, so that label and the two toast texts are written inline in Chinese. If the app offers other languages, those three texts should move to string resources later. The comments that describe a menu with one entry, and a callback that ignores its arguments, become false, so I rewrite them together with the summary at the top, which also has to mention the long-click handler.

A UI test should pin down the order of the three labels and check that the first one still dials "4001234567". It should check that the copy entry and a long press both leave exactly "4001234567" on the clipboard, and that the long press does not open the menu. For the save entry, it should capture the outgoing intent and compare its action and phone extra, then repeat the selection with no activity to resolve it and expect the message instead of a crash. Running the copy case on API 32 and on API 33 covers both sides of the confirmation check.

@@ -1,15 +1,21 @@
 /*
  * Builds a settings screen whose rows change the password, clear the app cache, open the service
- * agreement in an in-app browser, dial the service line and log out. initView attaches every click
- * handler, and initData fills in the cache size label once. Clearing the cache and logging out
+ * agreement in an in-app browser, offer the service line and log out. The service line can be
+ * dialed, copied or saved as a contact. initView attaches every click and long-click handler, and
+ * initData fills in the cache size label once. Clearing the cache and logging out
  * both go through a ConfirmDialog, so nothing happens until the user confirms. Logout ends the
  * NimUIKit session and posts a MainMsgBean on the default EventBus; this screen itself neither
  * finishes nor navigates afterwards.
  */
 package com.alvovan.ih.ui.mine.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +37,15 @@
 class SettingActivity : BaseActivity() {
 
     companion object {
+        // The service number as it is dialed, copied and saved.
+        private const val SERVICE_TEL = "4001234567"
+
+        // The same number spaced for reading; keep it in step with SERVICE_TEL.
+        private const val SERVICE_TEL_TEXT = "400 123 4567"
+
+        // Above this API level the system itself tells the user that something was copied.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         @JvmStatic
         fun to(context: Context) {
             // No extras are passed; the screen reads everything it needs on its own.
@@ -88,21 +103,29 @@
 
         findViewById<RelativeLayout>(R.id.rl_service_tel).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // The menu has one entry. Its label shows the number with spaces, while the string
-                // actually dialed has none.
+                // Calling comes first, then copying and saving. The labels show the number with
+                // spaces, while the string that is dialed, copied or saved has none.
+                val copyEntry = getString(android.R.string.copy) + " " + SERVICE_TEL_TEXT
+                val saveEntry = "保存到联系人"
                 val dataList: MutableList<String> = java.util.ArrayList()
-                dataList.add(getString(R.string.call) + " 400 123 4567")
+                dataList.add(getString(R.string.call) + " " + SERVICE_TEL_TEXT)
+                dataList.add(copyEntry)
+                dataList.add(saveEntry)
                 MenuDialog.Builder(this@SettingActivity)
                     .setList(dataList)
                     .setListener(object : MenuDialog.OnListener<String> {
-                        // Every selection dials the same number; position and item are not read,
-                        // since the menu has only one entry.
+                        // The entries are told apart by their text, so their order can change
+                        // freely. Whatever is neither copying nor saving dials the number.
                         override fun onSelected(
                             dialog: BaseDialog?,
                             position: Int,
                             t: String?
                         ) {
-                            AppUtil.callPhone(mContext, "4001234567")
+                            when (t) {
+                                copyEntry -> copyServiceTel()
+                                saveEntry -> saveServiceTel()
+                                else -> AppUtil.callPhone(mContext, SERVICE_TEL)
+                            }
                         }
 
                         override fun onCancel(dialog: BaseDialog) {
@@ -115,6 +138,16 @@
 
         })
 
+
+        // Holding the service line row copies the number directly, without the menu.
+        findViewById<RelativeLayout>(R.id.rl_service_tel).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                copyServiceTel()
+                // The gesture is consumed here, so the click does not open the menu as well.
+                return true
+            }
+
+        })
 
         findViewById<TextView>(R.id.setting_tv_logout).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -141,6 +174,30 @@
 
     }
 
+    // Puts the plain digits on the clipboard; the spaced form only describes the clip.
+    private fun copyServiceTel() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_TEL_TEXT, SERVICE_TEL))
+        // Newer systems confirm the copy on their own, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Opens the new contact form of the contacts app with the number filled in. The user names and
+    // saves the contact there, so this app needs no contacts permission.
+    private fun saveServiceTel() {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, SERVICE_TEL)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices come without a contacts app.
+            Toast.makeText(mContext, "未找到联系人应用", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun initData() {
         // This is the only other place the cache label is set, so it is not refreshed again unless
         // the cache is cleared here.
